fromXml gives up on a whole document when a field tag such as title, desc, album, url or more appears before the first link element. The tag's text is read, the method tries to store it on a link that does not exist yet, the exception is caught, and the caller gets null instead of the links. Field tags that come after a link has closed are also attached to that closed link. Field tags should count only inside the link element that encloses them. Tags outside every link should be ignored, so one stray header does not throw away all the articles.

Today fromXml walks the pull parser over the whole string with a single mutable `link` reference. That reference starts as null. Each START_TAG named link replaces it with a fresh object, which goes into the list at once. Every other recognised START_TAG (title, desc, album, url, more) reads its text through parserContent. If the text is not empty, it is written onto whatever `link` currently points to. Nothing ever resets `link`. The END_TAG events pass through the loop unnoticed, because the loop only looks at START_TAG.

Two problems follow. The first is the one the existing comment already admits. A field tag with non-empty text that comes before any link tag calls a setter on a null reference. The NullPointerException lands in the catch, which logs a warning and returns null for the entire document. A message whose envelope carries its own title element, for example, loses every article it contains. The second is quieter. Once a link element closes, `link` still points at it. Any field tag that appears later but outside a link, such as a trailing more element at the root, overwrites or fills fields on the last article. Neither behaviour matches what the XML says: these fields belong to the link that encloses them.

Take "<msg><title>Header</title><link><title>A</title></link></msg>" with createTime 5. Today the header title is read as "Header", `link` is null, setTitle throws, and fromXml returns null. Under the new rule the header title is skipped. The result is a list of one link with title "A", order 1 and createTime 5. Now take "<links><link><title>A</title></link><more>M</more></links>". Today that returns one link whose getMore() is "M". Under the new rule the more element stands outside every link, so it is ignored and getMore() returns "".

The fix is to give each link a scope. A START_TAG named link still opens a new object, adds it to the list, and stamps createTime and the running order counter, exactly as now. A field tag is applied only while a link is open. When the loop sees an END_TAG named link, it sets the reference back to null. Field tags outside any link then fall into a branch that does nothing. The parser is not advanced for them, and their text event simply passes through the loop like any other unrecognised event.

I also considered keeping the current shape and just guarding each setter with a null check. That fixes the exception but not the second problem, because a tag after a closed link would still land on it. I would also need the same guard in five places. Tracking the closing tag fixes both with one piece of state.

parserContent needs a careful look, because it moves the parser one event forward behind the loop's back. For a non-empty field, that event is the TEXT, and the loop then sees the field's own END_TAG, which is not named link, so nothing is reset. For an empty field such as <title></title>, the consumed event is the field's END_TAG, which the loop never sees. In neither case can parserContent swallow the link's own closing tag, because a field element always ends before its link does. A self-closing <link/> produces START_TAG then END_TAG, so it adds an empty link with its order and closes it immediately.

The five field branches are duplicated word for word between fromXml and fromSingleXml. Since fromXml's copy has to change anyway, I want one private helper that takes the parser, the tag name and a target link, reads the text through parserContent, and sets the matching field only when the text is not empty. Both parsers call it. For names that are not fields, the helper returns without touching the parser, which keeps the current behaviour where unknown tags cost nothing. It also means the next field added to this format needs one branch instead of two.

fromSingleXml must not change behaviour. It still fills one object from every recognised tag wherever it stands, ignores link tags entirely, and lets a repeated tag overwrite the earlier value. It does not gain the scoping, because it has no list and no notion of which link is current. I only update its comment so that it says the values arrive through the shared helper and that link tags have no scope there. Its failure path still logs e.getMessage() and returns null, as before.

Several things stay as they are in fromXml. Order still counts link tags from 1 in document order, including links that end up with no fields. The list still contains an object for each link tag. A document with no link tags still yields an empty list rather than null. Malformed XML still throws inside the parser, is caught, and returns null. Empty field elements still leave the field unset, so the getters keep returning "". Callers that build links by hand through the setters, or read them through the getters, are untouched, since no accessor changes. The JSON and outgoing XML elsewhere in the program read values through those getters and keep working.

One edge case deserves a note: a link element nested inside another link. The inner closing tag clears the reference, so any field tags that follow it inside the outer link are ignored. Today they would have gone to the inner link, which is no more correct. The format does not appear to nest links, so I accept this rather than keep a stack of depths. A field element that itself contains child elements behaves as it does now: parserContent returns null for it when a child element comes first, because the next event is then not TEXT.

The comments have to follow the code. The file header says fields go onto "the latest one" and that fromSingleXml fills "the same way". It should instead say that fields go onto the enclosing link, that tags outside every link are skipped, and that both methods share the field reader. The inline comment in fromXml that explains the null reference and the NullPointerException no longer describes anything, so it goes with the branches it sat on. fromXml's Javadoc should state the scoping rule. parserContent's comment can say why an empty field's END_TAG never confuses the caller's loop.

A test should pin down the two examples above: the header title no longer makes fromXml return null, and the trailing more no longer lands on the last link. It should also cover two consecutive links each getting only their own fields, with orders 1 and 2; an empty <title></title> inside a link leaving getTitle() as ""; and a self-closing link appearing in the list with its order. For fromSingleXml, a test should confirm that a document with two title elements still yields the second one and that a title inside a link element is still picked up.

None of this changes what the parser accepts as input, and no stored format moves. The returned values differ only for documents with field tags outside link elements or after a nested link's closing tag, and for the former the difference is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Models one article link of a public account and builds such links from XML. fromXml walks a pull
  * parser over the whole string, opening a new link at each link tag and filling title, desc,
- * album, url and more on the latest one. fromSingleXml fills a single object the same way and
- * ignores link tags. Both read element text through parserContent and return null, after a warning
- * log, when anything throws. Every String getter except getPublicAccountId turns null or empty
- * into "".
+ * album, url and more on the link whose tags enclose them; such tags outside every link are
+ * skipped. fromSingleXml fills a single object through the same parseField and ignores link tags.
+ * Both read element text through parserContent and return null, after a warning log, when
+ * anything throws. Every String getter except getPublicAccountId turns null or empty into "".
  */
 package com.pingan.paimkit.module.chat.bean.message.model;
 
@@ -134,6 +134,8 @@
 
 	/**
 	 * 解析XML字符串，返回PublicAccountLink集合
+	 * Field tags count only inside their own link element; a title or other field tag before the
+	 * first link or after a closing link tag is ignored rather than failing the whole document.
 	 * @param xml
 	 * @param createTime
 	 * @return
@@ -159,37 +161,15 @@
 						link.setOrder(i);
 						links.add(link);
 						i++;
-					} else if ("title".equals(nodeName)) {
-						// Child tags apply to the most recent link; a child met before any link
-						// tag leaves link null, the call throws NullPointerException and the catch
-						// returns null for the whole document.
-						String titleStr = parserContent(parser);
-						// An empty element yields null and leaves the field unset, so the getter
-						// still gives "".
-						if (!TextUtils.isEmpty(titleStr)) {
-							link.setTitle(titleStr);
-						}
-					} else if ("desc".equals(nodeName)) {
-						String descStr = parserContent(parser);
-						if (!TextUtils.isEmpty(descStr)) {
-							link.setDesc(descStr);
-						}
-					} else if ("album".equals(nodeName)) {
-						String albumStr = parserContent(parser);
-						if (!TextUtils.isEmpty(albumStr)) {
-							link.setAlbum(albumStr);
-						}
-					} else if ("url".equals(nodeName)) {
-						String urlStr = parserContent(parser);
-						if (!TextUtils.isEmpty(urlStr)) {
-							link.setUrl(urlStr);
-						}
-					} else if ("more".equals(nodeName)) {
-						String more = parserContent(parser);
-						if (!TextUtils.isEmpty(more)) {
-							link.setMore(more);
-						}
+					} else if (link != null) {
+						// Field tags apply only to the link that is still open; tags before the
+						// first link or after a closing link tag belong to no link and are skipped.
+						parseField(parser, nodeName, link);
 					}
+				} else if (event == XmlPullParser.END_TAG && "link".equals(parser.getName())) {
+					// The closing tag ends the link's scope, so later field tags outside any link
+					// no longer land on it.
+					link = null;
 				}
 			}
 
@@ -205,11 +185,46 @@
 			throws XmlPullParserException, IOException {
 		// Moves the parser one event forward and returns text only if that event is TEXT; for
 		// <title></title> the next event is END_TAG, so the result is null. The consumed event is
-		// not seen again by the caller's loop.
+		// not seen again by the caller's loop, so an empty field's END_TAG never reaches it.
 		if (parser.next() == XmlPullParser.TEXT) {
 			return parser.getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one field tag into the given link when nodeName is title, desc, album, url or more;
+	 * other names are left alone and the parser does not move. An empty element yields null from
+	 * parserContent and leaves the field unset, so the getter still gives "".
+	 */
+	private static void parseField(XmlPullParser parser, String nodeName, PublicAccountLink link)
+			throws XmlPullParserException, IOException {
+		if ("title".equals(nodeName)) {
+			String titleStr = parserContent(parser);
+			if (!TextUtils.isEmpty(titleStr)) {
+				link.setTitle(titleStr);
+			}
+		} else if ("desc".equals(nodeName)) {
+			String descStr = parserContent(parser);
+			if (!TextUtils.isEmpty(descStr)) {
+				link.setDesc(descStr);
+			}
+		} else if ("album".equals(nodeName)) {
+			String albumStr = parserContent(parser);
+			if (!TextUtils.isEmpty(albumStr)) {
+				link.setAlbum(albumStr);
+			}
+		} else if ("url".equals(nodeName)) {
+			String urlStr = parserContent(parser);
+			if (!TextUtils.isEmpty(urlStr)) {
+				link.setUrl(urlStr);
+			}
+		} else if ("more".equals(nodeName)) {
+			String more = parserContent(parser);
+			if (!TextUtils.isEmpty(more)) {
+				link.setMore(more);
+			}
+		}
 	}
 	
 	/**
@@ -219,9 +234,9 @@
 	 */
 	public static PublicAccountLink fromSingleXml(String xml) {
 		try {
-			// One object takes every recognised child tag; a repeated tag overwrites the earlier
-			// value, so two title elements leave the second. createTime and order keep their
-			// defaults.
+			// One object takes every recognised field tag through parseField, wherever it stands;
+			// link tags have no scope here. A repeated tag overwrites the earlier value, so two
+			// title elements leave the second. createTime and order keep their defaults.
 			PublicAccountLink link = new PublicAccountLink();
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
@@ -229,33 +244,7 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 					.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					String nodeName = parser.getName();
-					if ("title".equals(nodeName)) {
-						String titleStr = parserContent(parser);
-						if (!TextUtils.isEmpty(titleStr)) {
-							link.setTitle(titleStr);
-						}
-					} else if ("desc".equals(nodeName)) {
-						String descStr = parserContent(parser);
-						if (!TextUtils.isEmpty(descStr)) {
-							link.setDesc(descStr);
-						}
-					} else if ("album".equals(nodeName)) {
-						String albumStr = parserContent(parser);
-						if (!TextUtils.isEmpty(albumStr)) {
-							link.setAlbum(albumStr);
-						}
-					} else if ("url".equals(nodeName)) {
-						String urlStr = parserContent(parser);
-						if (!TextUtils.isEmpty(urlStr)) {
-							link.setUrl(urlStr);
-						}
-					} else if ("more".equals(nodeName)) {
-						String more = parserContent(parser);
-						if (!TextUtils.isEmpty(more)) {
-							link.setMore(more);
-						}
-					}
+					parseField(parser, parser.getName(), link);
 				}
 			}
 
